Neither the order summary nor the channel mismatch error says which payment channel is involved, although users are told to query the order before paying again. Name the order's channel in the summary, and both channels in the mismatch error, in readable Chinese.

`orderSummaryText` prints the order id and the amount, then warns that someone who has already been charged should query the order or contact support. It never says whether the order belongs to Alipay or WeChat, so the user does not know where to look for the charge. The mismatch branch has the same gap. It compares `orderProvider` with the provider in the prepay reply, so both values are at hand, yet the error only says that the channels do not match.

Printing the raw `provider` string would be the smallest change, but `ALIPAY` and `WECHAT` are protocol codes inside otherwise Chinese text. I prefer one private function that maps a code to a label, used by both texts so that their wording cannot drift apart. The comparison keeps working on the raw codes, because labels are only for display.

For an order `A1` with `amount_cents` 1250 and provider `ALIPAY`, the summary now starts with 订单：A1 and then 金额：¥12.50. With the change, the line 支付渠道：支付宝 sits between those two. If the prepay reply for that order names `WECHAT`, the present error is 支付渠道与原订单不匹配，请稍后核对. The new one is 支付渠道与原订单不匹配（原订单：支付宝，预支付：微信支付），请稍后核对. It is raised under the same condition and is still thrown through `error`, but code that matches the exact old text would notice the difference.

The label function has to accept any string, because the mismatch branch also catches unsupported orders. An unfamiliar code keeps its value after 未知渠道, which leaves something to quote to support. A missing provider reads as an empty string, and an explicit JSON null reads as the text `null` through `optString`, so both become 未提供. Tests should pin down the two known labels, an unknown code, both missing forms, and the full mismatch text for an `ALIPAY` order with a `WECHAT` reply.

@@ -39,7 +39,10 @@
     // example, an ALIPAY order with a WECHAT reply throws here, before any native payment screen
     // opens.
     if (orderProvider !in setOf("ALIPAY", "WECHAT") || prepaid.optString("provider") != orderProvider) {
-        error("支付渠道与原订单不匹配，请稍后核对")
+        val prepaidChannel = paymentChannelLabel(prepaid.optString("provider"))
+        error(
+            "支付渠道与原订单不匹配（原订单：${paymentChannelLabel(orderProvider)}，预支付：$prepaidChannel），请稍后核对",
+        )
     }
     // The Alipay call's return value becomes the message. The WeChat branch shows a fixed notice
     // telling the user to check the order.
@@ -85,10 +88,21 @@
     message.value = "关单请求已处理，请以平台确认的状态为准"
 }
 
+// Display text only. Channel checks compare the raw provider codes, never these labels.
+private fun paymentChannelLabel(provider: String): String =
+    when (provider) {
+        "ALIPAY" -> "支付宝"
+        "WECHAT" -> "微信支付"
+        // optString gives "" for a missing provider and "null" for an explicit JSON null.
+        "", "null" -> "未提供"
+        else -> "未知渠道 $provider"
+    }
+
 @Composable
 private fun orderSummaryText(id: String, payment: JSONObject) {
     Text(
-        "订单：$id\n金额：¥${BigDecimal.valueOf(payment.optLong("amount_cents"), 2).toPlainString()}\n仅能关闭本人的未支付订单；受理不代表平台已关闭。" +
+        "订单：$id\n支付渠道：${paymentChannelLabel(payment.optString("provider"))}\n" +
+            "金额：¥${BigDecimal.valueOf(payment.optLong("amount_cents"), 2).toPlainString()}\n仅能关闭本人的未支付订单；受理不代表平台已关闭。" +
             "若已扣款，先查单或联系客服，勿再次付款。",
     )
 }
